Every join method in StringConcatReporter builds its text and then throws it away. The result sits in a local variable and the method returns nothing, so a caller passing (1, 2, "x", 'y') never receives the documented "12xy". Each join method should hand its joined text back to the caller. The text itself must stay exactly as it is now: same order, no separator, same number formatting, "null" for null references. Existing calls that ignore the result should still compile, and the comments should say what each join method returns.

The join methods in StringConcatReporter do all the work of producing a string and then lose it. Each one fills a StringBuilder, calls toString, assigns the value to a local named combined, and reaches the closing brace. The signatures are void, so nothing leaves the method. The class comment admits as much when it says the result is held only in a local and the methods return nothing.

That contradicts the comments on the individual methods. The one on joinIntIntStringChar says the arguments (1, 2, "x", 'y') give "12xy", and the one on joinStringFloatChar says ("v", 1.0E7f, '!') gives "v1.0E7!". These read as promises about a result, but there is no result to look at. The only thing a caller could notice today is the toString call made on an Activity or Application that is passed in.

The cause is simply the return type together with the dead local. The appending is sound: values go in by parameter order, primitives pass through String.valueOf, and references are appended directly. So I want to leave the building alone and change only how each method ends and what it declares.

Returning String is the natural repair. With (1, 2, "x", 'y') the present joinIntIntStringChar computes "12xy" and drops it; afterwards the same call evaluates to "12xy". With (0L, 1.0f, act, 2, "z") the present joinLongFloatActivityIntString also yields nothing, and afterwards it returns "01.0", then whatever the Activity's toString produces, then "2z".

I considered keeping the methods void and storing the last text in a field behind an accessor. That would sidestep any signature change, but the class comment states that no fields exist and that calls share no state and need no order. A remembered last result would break all of that, and two threads using one instance could read each other's text. A return value keeps every call independent.

Another temptation is to add a separator while I am here, because the comment on joinIntIntStringChar points out that the two ints cannot be told apart from a single 12. I am leaving that alone. The class describes joining with no separator as its behaviour, and the worked examples depend on it. Choosing a delimiter is a separate decision about format, and mixing it in would make it harder to see that the text has not moved.

On compatibility, going from void to String is safe for ordinary source callers. A statement that calls joinLong(5L) and ignores the value still compiles. Two cases deserve honesty: already compiled callers have to be rebuilt, since the return type is part of the method descriptor, and a subclass that overrides one of these methods as void would stop compiling. I think such a subclass is unlikely for a helper like this, but it still has to be checked.

The fix has to cover every join method, not only the ones with worked examples. joinLong, joinString and joinActivity are trivial, yet a class where some joins return text and others silently discard it would be worse than the present uniform behaviour. joinLong uses a chained builder in place of a parts variable, so its chain can be returned as it stands. The local combined then serves no purpose anywhere, and each method can return the toString result directly.

placeholderOne and placeholderTwo take no arguments and have empty bodies, so there is nothing for them to return. They stay void.

Null handling needs care mainly in the wording. Appending a null String or a null Activity writes the four letters "null", so joinString(null) returns "null" and not a null reference. That value is already what the builder holds today; it merely becomes visible. I want the comments on joinString and joinActivity to say so, because someone might otherwise assume that joinString hands its argument straight back in every case.

The comments need more than that. The class comment's sentence about results living only in a local becomes false and has to be replaced, while its statement about having no fields remains true. The methods that already have examples gain a short return description, and the ones without any comment get one, so that the result is documented in one consistent way across the class.

A test should pin exact text where the inputs are plain values: joinIntIntStringChar(1, 2, "x", 'y') equals "12xy", joinLong(-5L) equals "-5", joinStringFloatChar("v", 1.0E7f, '!') equals "v1.0E7!", and joinString(null) equals "null". For the methods taking an Activity or Application, passing null gives a deterministic answer without needing a device: joinActivityCharChar(null, 'o', 'k') should return "nullok", and joinStringActivity("a", null) should return "anull".

It is also worth one assertion that two successive calls on the same instance do not influence each other, for example joinLong(1L) followed by joinLong(2L) returning "1" and then "2". That guards the independence the class comment promises, and it would catch anyone who later swaps the fresh builder for a shared one.

@@ -1,7 +1,7 @@
 /*
  * Concatenates each join method's arguments, in parameter order and with no separator, into a
- * fresh StringBuilder. The toString result is held only in a local, so these methods return
- * nothing. No fields exist, so calls share no state and need no order. Chars, ints, longs and
+ * fresh StringBuilder. Each join method returns the joined text to its caller and keeps no copy.
+ * No fields exist, so calls share no state and need no order. Chars, ints, longs and
  * floats go through String.valueOf. Activity, Application and String references are appended
  * directly, where null becomes "null".
  */
@@ -14,109 +14,141 @@
 
     /**
      * (1, 2, "x", 'y') gives "12xy"; the two ints cannot be told apart from a single 12.
+     *
+     * @return the four values joined in parameter order
      */
-    public void joinIntIntStringChar(int a0, int a1, String a2, char a3) {
+    public String joinIntIntStringChar(int a0, int a1, String a2, char a3) {
         StringBuilder parts = new StringBuilder();
         parts.append(String.valueOf(a0));
         parts.append(String.valueOf(a1));
         parts.append(a2);
         parts.append(String.valueOf(a3));
-        String combined = parts.toString();
+        return parts.toString();
     }
 
     /**
      * Float text keeps its decimal point, so (9L, act, 4, 0.25f, act2) has "40.25" between the two
      * Activity texts.
+     *
+     * @return the five values joined in parameter order
      */
-    public void joinLongActivityIntFloatActivity(long a0, Activity a1, int a2, float a3, Activity a4) {
+    public String joinLongActivityIntFloatActivity(long a0, Activity a1, int a2, float a3, Activity a4) {
         StringBuilder parts = new StringBuilder();
         parts.append(String.valueOf(a0));
         parts.append(a1);
         parts.append(String.valueOf(a2));
         parts.append(String.valueOf(a3));
         parts.append(a4);
-        String combined = parts.toString();
+        return parts.toString();
     }
 
-    public void joinLong(long a0) {
-        String combined = new StringBuilder()
+    /**
+     * @return the decimal text of a0, so -5L gives "-5"
+     */
+    public String joinLong(long a0) {
+        return new StringBuilder()
             .append(String.valueOf(a0))
             .toString();
     }
 
-    public void joinApplicationIntString(Application a0, int a1, String a2) {
+    /**
+     * (app, 3, "end") ends in "3end".
+     *
+     * @return the three values joined in parameter order
+     */
+    public String joinApplicationIntString(Application a0, int a1, String a2) {
         StringBuilder parts = new StringBuilder();
         parts.append(a0);
         parts.append(String.valueOf(a1));
         parts.append(a2);
-        String combined = parts.toString();
+        return parts.toString();
     }
 
     /**
      * The two chars land side by side, so (act, 'o', 'k') ends in "ok".
+     *
+     * @return the three values joined in parameter order
      */
-    public void joinActivityCharChar(Activity a0, char a1, char a2) {
+    public String joinActivityCharChar(Activity a0, char a1, char a2) {
         StringBuilder parts = new StringBuilder();
         parts.append(a0);
         parts.append(String.valueOf(a1));
         parts.append(String.valueOf(a2));
-        String combined = parts.toString();
+        return parts.toString();
     }
 
-    public void joinStringActivity(String a0, Activity a1) {
+    /**
+     * @return a0 followed directly by the Activity text, so ("a", null) gives "anull"
+     */
+    public String joinStringActivity(String a0, Activity a1) {
         StringBuilder parts = new StringBuilder();
         parts.append(a0);
         parts.append(a1);
-        String combined = parts.toString();
+        return parts.toString();
     }
 
     /**
      * (0L, 1.0f, act, 2, "z") gives "01.0", then the Activity text, then "2z".
+     *
+     * @return the five values joined in parameter order
      */
-    public void joinLongFloatActivityIntString(long a0, float a1, Activity a2, int a3, String a4) {
+    public String joinLongFloatActivityIntString(long a0, float a1, Activity a2, int a3, String a4) {
         StringBuilder parts = new StringBuilder();
         parts.append(String.valueOf(a0));
         parts.append(String.valueOf(a1));
         parts.append(a2);
         parts.append(String.valueOf(a3));
         parts.append(a4);
-        String combined = parts.toString();
+        return parts.toString();
     }
 
     /**
      * The Activities in the first and fourth slots each contribute their own toString text; a null
      * in either slot adds "null".
+     *
+     * @return the five values joined in parameter order
      */
-    public void joinActivityLongIntActivityApplication(Activity a0, long a1, int a2, Activity a3, Application a4) {
+    public String joinActivityLongIntActivityApplication(Activity a0, long a1, int a2, Activity a3, Application a4) {
         StringBuilder parts = new StringBuilder();
         parts.append(a0);
         parts.append(String.valueOf(a1));
         parts.append(String.valueOf(a2));
         parts.append(a3);
         parts.append(a4);
-        String combined = parts.toString();
+        return parts.toString();
     }
 
-    public void joinString(String a0) {
+    /**
+     * @return the same text as a0, or "null" when a0 is null
+     */
+    public String joinString(String a0) {
         StringBuilder parts = new StringBuilder();
         parts.append(a0);
-        String combined = parts.toString();
+        return parts.toString();
     }
 
-    public void joinActivityCharFloatStringInt(Activity a0, char a1, float a2, String a3, int a4) {
+    /**
+     * (act, 'c', 1.5f, "s", 2) ends in "c1.5s2".
+     *
+     * @return the five values joined in parameter order
+     */
+    public String joinActivityCharFloatStringInt(Activity a0, char a1, float a2, String a3, int a4) {
         StringBuilder parts = new StringBuilder();
         parts.append(a0);
         parts.append(String.valueOf(a1));
         parts.append(String.valueOf(a2));
         parts.append(a3);
         parts.append(String.valueOf(a4));
-        String combined = parts.toString();
+        return parts.toString();
     }
 
-    public void joinActivity(Activity a0) {
+    /**
+     * @return the Activity's toString text, or "null" when a0 is null
+     */
+    public String joinActivity(Activity a0) {
         StringBuilder parts = new StringBuilder();
         parts.append(a0);
-        String combined = parts.toString();
+        return parts.toString();
     }
 
     public void placeholderOne() {
@@ -125,13 +157,15 @@
     /**
      * ("v", 1.0E7f, '!') gives "v1.0E7!", since Float.toString uses exponent form from ten million
      * upward.
+     *
+     * @return the three values joined in parameter order
      */
-    public void joinStringFloatChar(String a0, float a1, char a2) {
+    public String joinStringFloatChar(String a0, float a1, char a2) {
         StringBuilder parts = new StringBuilder();
         parts.append(a0);
         parts.append(String.valueOf(a1));
         parts.append(String.valueOf(a2));
-        String combined = parts.toString();
+        return parts.toString();
     }
 
     public void placeholderTwo() {
